Scrolling the test list and refreshing download progress do more work per row than they need to. Every bind of a row allocates a new click listener, and with it the whole start, restart and resume logic, even though the recycled row already has one. Every bind also resolves the title colors from resources. Each progress refresh looks the progress view up again, loads a fresh background drawable and resets the label, even when nothing visible has changed. Binding and progress refreshes should become cheap, while taps, dialogs, launches and the displayed rows behave exactly as they do now.

Two paths here run far more often than anything else. getView runs for every row that scrolls into view. updateView, through setData, runs whenever a caller pushes a progress change for a visible row, which during a download can be many times per second. Both paths currently redo work whose result is the same every time.

In getView, after the holder is fetched or built, the code calls viewHolder.total_ll.setOnClickListener with a brand-new anonymous View.OnClickListener. It does this on every bind, so the listener attached for the row's previous item is simply thrown away. The listener exists per bind only so that it can capture the final locals curTitleInfo and index. That is the only reason a new object is needed, and it is easy to avoid. The holder can record which item and position it is currently showing, and one listener per inflated row can read those values when the row is tapped.

So I give ViewHolder two fields, boundInfo and boundIndex, and getView sets them on every bind. getView also tracks whether the view was just inflated with an isNewView flag, set inside the view == null branch. For a recycled view, getView returns right after the cheap binding, before the setOnClickListener call. For a new view, it falls through and attaches the listener once. I chose the early return over wrapping the listener in an if block. The listener body is long, and it stays at its present indentation with its logic untouched, so nothing else has to move.

Inside onClick, the first two statements are now final TestInfo curTitleInfo = viewHolder.boundInfo and final int index = viewHolder.boundIndex. Everything below them keeps using those two names unchanged: the stats record, the "position" extra, the DataManager fields and the dialog callbacks. The values are read at tap time and held in final locals. The restart and continue callbacks of the dialog therefore still act on the item that was tapped, even if the row is recycled while the dialog is open. That matches today's behaviour, where the captured locals came from the bind that was current when the tap happened. The recolor in those callbacks still goes through viewHolder, as it does now.

To avoid shadowing, I rename getView's parameter from index to position and its bound local from curTitleInfo to rowInfo. Neither is final any more, because no inner class reads them. The parameter name belongs to an override, so no caller is affected.

The title colors are the second cost in binding. The read and unread colors were looked up with mContext.getResources().getColor on every bind. I resolve them once in the constructor into readColor and unreadColor. getView and the three click paths then use those fields. The colors do not depend on the item. If the configuration changes, the adapter is probably rebuilt along with its fragment, so caching them for the adapter's lifetime is safe.

A concrete case: scroll a list of 40 tests through a screen that shows 8 rows. Today every newly visible row allocates one listener, and the anonymous dialog listener classes it can create are loaded with it. Each bind also makes one resource lookup, in whichever color branch runs. With the change, only the roughly 8 to 10 inflated views ever get a listener. Each bind then costs a list lookup, two field writes, setText, one setTextColor with a cached int, and the setVisibility call.

The progress path is the other hot spot. updateView calls view.findViewById(R.id.tv_progess) and stores the result back into holder.testprogess on every call. The holder was built in getView from the same view with the same id, so the lookup always returns the view the holder already holds. I drop it and fix the comment that describes it. The precondition that the view came from getView, so its tag is a ViewHolder, is unchanged.

setData, for a non-negative Progress, called setBackgroundDrawable with a freshly loaded drawable and setText on every tick. getDrawable builds a new Drawable each time, and setting a background or text invalidates the view and, for text, may request a layout. Now the branch on Progress == 100 and isDownloading == false only chooses a background resource and a label. setData then applies each one only when it differs from what the holder last applied, tracked in two new holder fields: shownBackgroundRes, starting at 0, and shownLabel, starting at null. Resource ids are never 0, and the first label never equals null, so the first call on any row always applies both. I compare resource ids rather than caching Drawable instances in the adapter. A single Drawable shared across several rows' backgrounds would share state and callbacks between those views.

With Progress at 42 and isDownloading true, the present code sets the download_go background and the text "42%". The new code does the same on the first call. A second call at 42 now does nothing except setVisibility(View.VISIBLE), and a move to 43 only updates the text to "43%". At 100 with isDownloading false, both the present and new code end with play_go and an empty label. After that, further calls at 100 leave the row alone. At 100 while still downloading, the download drawable and "100%" appear, as before.

The visibility call stays unconditional. getView sets linearLayout to GONE on every bind, so setData must be able to show the layout again, and setting VISIBLE on an already visible view is cheap. The negative-Progress case still does nothing, so the comment on setData about a recycled row keeping its old background and text stays true.

The skip logic relies on setData being the only code that sets the progress layout's background and the progress text, and that is probably so. Neither appears anywhere else in the adapter. If a caller writes to those views directly, the holder's record could drift and a needed update could be skipped, so that still has to be checked. The title color written by getView is unaffected, because it is not tracked.

Nothing a caller can observe changes. The extras, the stats record, the DataManager fields, the dialog texts, the stored time and the deletion on restart all stay as they are. So do the order of getView's return, getItemId and setBanners. Only the object identity of listeners and the number of resource calls differ.

A test should bind a row to item A, recycle the same view for item B, and tap it. The launched intent must carry B's title and B's position. With the dialog case, a test should open the dialog, rebind the row to another item and confirm, and A's data must still be used. For progress, calling updateView twice with the same Progress should leave the background drawable instance unchanged. Moving from 99 to 100 with isDownloading false should switch to play_go and clear the label.

@@ -55,6 +55,11 @@
      * Passed to KaoyanBase as the "parent_title" extra on every launch.
      */
     String mChapterParentTitle = "";
+    /**
+     * Title colors for read and unread rows, resolved once here instead of on every bind.
+     */
+    private int readColor;
+    private int unreadColor;
 
     public NewTestLibFragmentAdapter(Context c, ArrayList<TestInfo> users, int screenWidth ,String chapterParentTitle) {
 
@@ -63,6 +68,8 @@
         this.testList = users;
         this.screenWidth = screenWidth;
         this.mChapterParentTitle = chapterParentTitle;
+        this.readColor = c.getResources().getColor(R.color.spoken_back_press);
+        this.unreadColor = c.getResources().getColor(R.color.fragment_text);
 
     }
 
@@ -95,14 +102,17 @@
     }
 
     @Override
-    public View getView(int index, View view, ViewGroup viewGroup) {
-        // Final so the click listener and dialog callbacks can recolor the title of the row they
-        // were bound with.
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Final so the click listener and dialog callbacks can reach the holder of the row they
+        // were created for.
         final ViewHolder viewHolder;
+        // Only a newly inflated row gets a click listener; recycled rows keep theirs.
+        boolean isNewView = false;
 
         if (view == null) {
             // The holder is built only for a newly inflated view and stored as its tag; recycled
             // views reuse it through getTag.
+            isNewView = true;
             view = mInflater.inflate(R.layout.politis_testlib_in, null);
 
             viewHolder = new ViewHolder();
@@ -123,26 +133,37 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Captured here so the listener set below always acts on the item now bound to this row,
-        // even after the view is recycled.
-        final TestInfo curTitleInfo = testList.get(index);
-        viewHolder.title.setText(curTitleInfo.title);
+        // Recorded on the holder so the row's single listener acts on the item now bound to this
+        // row, even after the view is recycled.
+        TestInfo rowInfo = testList.get(position);
+        viewHolder.boundInfo = rowInfo;
+        viewHolder.boundIndex = position;
+        viewHolder.title.setText(rowInfo.title);
 
         // An isread value of 1 marks a test as opened; the click paths set it in memory so the row
         // shows the read color right away.
-        if (curTitleInfo.isread == 1){
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        if (rowInfo.isread == 1){
+            viewHolder.title.setTextColor(readColor);
         }else{
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
+            viewHolder.title.setTextColor(unreadColor);
         }
         // Always hidden here, and setData never changes visibility, so the progress drawables only
         // show if the view is made visible elsewhere.
         viewHolder.linearLayout.setVisibility(View.GONE);
 
-        // A fresh listener is set on each bind, replacing the one from the view's previous row.
+        // A recycled row already has its listener, which reads the bound item from the holder,
+        // so only a newly inflated row needs one.
+        if (!isNewView) {
+            return view;
+        }
+
         viewHolder.total_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time and kept final, so the dialog callbacks below act on the item
+                // that was tapped even if the row is rebound meanwhile.
+                final TestInfo curTitleInfo = viewHolder.boundInfo;
+                final int index = viewHolder.boundIndex;
 
                 // An empty stored "phone" value sends the user to login and nothing else happens
                 // on this tap.
@@ -170,7 +191,7 @@
                         curTitleInfo.time = time;
                         helper.updateListTestInfo(curTitleInfo);
                         curTitleInfo.isread = 1;
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                        viewHolder.title.setTextColor(readColor);
 
 
                         // Each launch path builds the same stats record; only the position code
@@ -244,7 +265,7 @@
 
 
                                         curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                        viewHolder.title.setTextColor(readColor);
 
 
                                         UserCountInfo info = new UserCountInfo();
@@ -289,7 +310,7 @@
                                         // restart and fresh-start paths write a new one.
                                         Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
                                         curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                        viewHolder.title.setTextColor(readColor);
 
 
                                         UserCountInfo info = new UserCountInfo();
@@ -370,14 +391,26 @@
             // Only a finished download, 100 with isDownloading false, gets the play drawable and
             // empty text; every other value from 0 to 99, or 100 while still downloading, shows
             // the download drawable and a label such as "42%".
+            int backgroundRes;
+            String label;
             if ((info.Progress == 100) && (info.isDownloading == false)) {
-                holder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
-                holder.testprogess.setText("");
+                backgroundRes = R.drawable.play_go;
+                label = "";
 
             }
             else {
-                holder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_go));
-                holder.testprogess.setText(info.Progress + "%");
+                backgroundRes = R.drawable.download_go;
+                label = info.Progress + "%";
+            }
+            // Background and text are only touched when they differ from what the row already
+            // shows, so repeated progress ticks neither reload the drawable nor relayout the text.
+            if (holder.shownBackgroundRes != backgroundRes) {
+                holder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+                holder.shownBackgroundRes = backgroundRes;
+            }
+            if (!label.equals(holder.shownLabel)) {
+                holder.testprogess.setText(label);
+                holder.shownLabel = label;
             }
         }
     }
@@ -392,9 +425,7 @@
             return;
         }
         ViewHolder holder = (ViewHolder)view.getTag();
-        // The progress text view is looked up again and stored back into the holder before setData
-        // writes to it.
-        holder.testprogess = (TextView)view.findViewById(R.id.tv_progess);
+        // The holder already has the progress text view found when getView inflated the row.
         setData(holder, index);
     }
 
@@ -432,5 +463,11 @@
         public LinearLayout ad;
         public ImageView ri_img;
         public LinearLayout total_ll;
+        // Item and position currently bound to this row, read by the row's click listener.
+        public TestInfo boundInfo;
+        public int boundIndex;
+        // Background resource and progress text last applied by setData; 0 and null until then.
+        public int shownBackgroundRes;
+        public String shownLabel;
     }
 }
